A MARS key can only be built from a buffer where the key runs from the given offset to the very end of the array. When the key bytes sit inside a larger buffer, such as derived key material or a packed record with trailing data, the caller has to copy them into an exactly sized array first. That leaves one more copy of secret material lying around and duplicates length checks in callers. It should be possible to build the key from an offset and an explicit length. Every existing way of constructing a key must behave exactly as it does today.

The class has two constructors today. The one-argument form delegates to the offset form with offset 0. The offset form does all the work. It rejects a null array, then computes `encodedKey.length - offset` and requires that tail to be exactly 16, 24 or 32 bytes. It then copies the whole tail into a fresh `key` array. So the offset form quietly assumes the key ends at the end of the buffer. There is no way to say "take 16 bytes starting here" from a longer buffer.

Here is an example. Take a 40-byte buffer with a 16-byte MARS key at offset 4 and other material after it. Calling the offset constructor with offset 4 gives a tail of 36. That is none of the three accepted sizes, so it throws `InvalidKeyException` with `strings[1]`. To use those bytes today, a caller has to allocate a 16-byte array, copy into it, pass it in, and then remember to wipe it. The key factory already calls the one-argument constructor with a freshly built array from `getEncoded()`, and other callers in the provider probably do the same kind of copying. This is a gap in what this class accepts, not in its callers.

What I want is a third constructor that takes the buffer, an offset and a length. It validates the length against the cipher's sizes, checks that the buffer really holds that many bytes after the offset, and copies exactly that slice. The key itself is always stored in its own exactly sized array, so nothing after the constructor changes. `getEncoded`, `hashCode`, `equals`, serialization and the wipe in `finalize` all keep working on a 16-, 24- or 32-byte `key`.

Rather than keep two copies of the validation, I make the three-argument constructor the one that does the work. The offset form becomes a plain delegation. It passes `encodedKey.length - offset` as the length, or 0 when the array is null, because the length expression cannot be evaluated on a null array inside the `this(...)` call. I considered leaving the offset form alone and adding the new one beside it. But then the accepted sizes would be spelled out twice and could drift apart. A small package-private static `isValidKeyLength` puts the 16/24/32 rule in one place. The factory could later use it for an early check without building a key, but it does not need to change now.

The important part is that the existing two-argument path behaves exactly as before, including on odd input. With a null array, the delegation passes 0, and the new constructor checks null first and throws `InvalidKeyException(strings[1])`, as today. With a tail that is not 16, 24 or 32, the length check fails with the same exception and message. With a valid tail, the bounds check `encodedKey.length - offset < len` compares the tail against itself, is false, and the whole tail is copied as before. An offset past the end gives a negative tail, which fails the length check with `InvalidKeyException`, again as today.

Negative offsets need care. Today a negative offset whose computed tail happens to be 16, 24 or 32 passes validation and then fails inside `System.arraycopy` with an index exception. I deliberately do not add an `offset < 0` test. That would turn that index exception into an `InvalidKeyException`, which is a visible change in what the existing constructor throws. The bounds check I add is written as a shortfall test, so it never fires for the two-argument path. A negative offset passed to the two-argument form with a valid tail still reaches `arraycopy` and fails there the same way.

For the new constructor itself, the rules are these. A null buffer is rejected. A length other than the three MARS sizes is rejected. A buffer too short to hold `len` bytes after `offset` is rejected. All three use the same `strings[1]` message the class already uses for a bad key, so no new message text appears. The existing try/catch that rethrows `InvalidKeyException` moves along with the body unchanged to keep the file's style. The comment on the offset constructor now says plainly that it takes everything from the offset to the end. The class comment mentions that the key may be taken from a slice of a larger buffer.

Going back to the 40-byte buffer, the new constructor with offset 4 and length 16 passes all checks, since 40 − 4 = 36 is at least 16. It copies bytes 4 through 19 into a 16-byte `key`, and the trailing material is never touched. Asking for length 20 at the same offset fails the size check. Asking for length 32 at offset 20 fails the bounds check, since only 20 bytes remain. A 20-byte buffer passed to the two-argument form with offset 4 gives a tail of 16 and is accepted both before and after, producing the same 16-byte key.

Nothing else in the class depends on how `key` was filled, and no names used elsewhere change. The factory's calls to the one-argument constructor keep compiling and keep producing the same keys. The serialized form still holds just the `key` array, so saved keys are unaffected.

A test should show that the new constructor extracts the right slice from a longer buffer and that `getEncoded` returns exactly those bytes. It should check that a key built from a slice equals a key built from an exactly sized copy of the same bytes. It should cover rejection of a bad length, a short buffer and a null buffer. It should also confirm that the offset constructor still rejects an over-long tail and still accepts an exact one.

@@ -10,6 +10,8 @@
 
 /**
  * This class implements the MARS key for secret key cryptographic operations.
+ * The key bytes may be taken from a whole array, from an offset to the end
+ * of an array, or from a slice of given length inside a larger buffer.
  *
  */
 
@@ -107,28 +109,52 @@
         this(encodedKey, 0);
     }
 
-    /* Constructor with a key, and an offset.  */
+    /*
+     * Constructor with a key, and an offset.  All bytes from offset to
+     * the end of encodedKey are taken as the key.
+     */
     MarsSecretKey(byte[] encodedKey, int offset) throws InvalidKeyException
+    {
+        this(encodedKey, offset,
+             (encodedKey == null) ? 0 : encodedKey.length - offset);
+    }
+
+    /*
+     * Constructor with a key, an offset and a length.  Only the len bytes
+     * starting at offset are taken as the key, so the key may sit inside
+     * a larger buffer.
+     */
+    MarsSecretKey(byte[] encodedKey, int offset, int len)
+        throws InvalidKeyException
     {
         try
         {
             // encodedKey cannot be null
             if (encodedKey == null)
                 throw new InvalidKeyException(strings[1]);
-            // Check if encodedKey length matches the size acceptable
+            // Check if the requested length matches the size acceptable
             // by the Mars cipher
-            if ((encodedKey.length - offset != 16) &&
-                (encodedKey.length - offset != 24) &&
-                (encodedKey.length - offset != 32))
+            if (!isValidKeyLength(len))
                 throw new InvalidKeyException(strings[1]);
-
-            int tailLength = encodedKey.length - offset;
-            key = new byte[tailLength];
-            System.arraycopy(encodedKey, offset, key, 0, tailLength);
+            // The buffer must hold len bytes after offset
+            if (encodedKey.length - offset < len)
+                throw new InvalidKeyException(strings[1]);
+
+            key = new byte[len];
+            System.arraycopy(encodedKey, offset, key, 0, len);
         }
         catch (InvalidKeyException exc) {
             throw exc;
         }
+    }
+
+    /**
+     * Returns true if len is a key length, in bytes, accepted by the
+     * Mars cipher.
+     */
+    static boolean isValidKeyLength(int len)
+    {
+        return (len == 16) || (len == 24) || (len == 32);
     }
 
     public synchronized byte[] getEncoded() {
